The category filter loses track of pending changes whenever the screen is rebuilt, for example when a phone is rotated. Each rebuild clears the "cleanmap" flag and takes a new snapshot from the selection as it stands at that moment. A change made before the rotation is then forgotten. Undoing that change afterwards is also reported as a change. The flag should always compare against the selection from when the screen was first opened, however often it is rebuilt, including during loading. A load still running when the screen goes away should not go on to touch its views.

Today the activity keeps all of its comparison state in two instance fields. puntos_interes_new is the loaded list, and puntos_interes_ini is a boolean array filled by savePuntosInteres in onPostExecute. The "cleanmap" preference is written in two places. defineView sets it to false unconditionally. onItemClick sets it to whatever changeCategorySelection returns after toggling a row. Both fields die with the activity instance. onCreate never looks at savedInstanceState, so every new instance behaves as a first opening.

That is fine until Android rebuilds the activity. A rotation on a phone destroys it and calls onCreate again, which calls defineView. defineView writes false into "cleanmap" and starts a new LoadCategoriasTask. The selection itself lives in Categorias behind a context, so it survives the rebuild. The new load therefore reads the already-toggled state and records that as the snapshot. The baseline has silently moved to wherever the user happened to be when the device turned.

Take a snapshot of [true, false] where the user ticks row 1. The current selection becomes [true, true] and the flag is true. After a rotation, defineView sets the flag to false and the new snapshot is [true, true]. The screen now claims nothing is pending, although the selection differs from the opening one. If the user then unticks row 1, the current selection [true, false] is compared with the snapshot [true, true] and the flag becomes true. That is backwards, because the selection is now exactly what it was when the screen opened.

The fix is to carry the first snapshot across rebuilds. The natural place is the instance-state bundle. onSaveInstanceState writes the array with putBooleanArray, and onCreate reads it back with getBooleanArray into a new field that holds the inherited snapshot. I choose the bundle over SharedPreferences on purpose. The bundle is scoped to this screen's lifetime: a fresh opening from the main screen or from the AR view gets no bundle and starts clean, as it does now. A preference would outlive the screen and leak a stale baseline into the next opening. It would also add a new stored key that other code might start to depend on.

defineView then needs to know whether it is a fresh start. It resets "cleanmap" to false only when no snapshot was inherited. On a rebuild it leaves the flag as the previous instance wrote it, and the flag is recomputed once the load finishes. The class header comment says defineView first clears the flag, and the comment beside the reset says onItemClick is the only other writer. Both become untrue, so I rewrite them to describe the fresh-start case and the recompute after loading.

In onPostExecute, the restored array replaces the fresh snapshot when one exists and its length equals the loaded list's size. The flag is then recomputed against it, so the screen reports correctly even before the first click. If the lengths differ, the category list itself has changed between instances. Comparing by index would then pair the wrong categories, so I fall back to a fresh snapshot taken the current way. In that case I deliberately leave the flag untouched rather than reset it, because a pending change from before the rebuild may still be real. Later clicks compare against the fresh snapshot. After either branch the inherited field is cleared, so the live snapshot is the only one that is saved afterwards.

The existing comment about taking the snapshot before the adapter is attached stays with the fresh-snapshot branch, where it still holds. The restored branch happens before the adapter is attached as well, so clicks never see a half-initialised array.

A rebuild during loading needs care. If the user rotates twice before the first load completes, the middle instance never got as far as filling puntos_interes_ini. If onSaveInstanceState saved only that field, the original snapshot would be dropped at the second rotation. So the save prefers puntos_interes_ini when it exists and otherwise passes on the inherited array.

The same reasoning covers the tablet path in onCreate. In portrait that path only requests landscape and never calls defineView. If a tablet user turns to portrait with the list open, the portrait instance saves the inherited snapshot untouched, and the landscape instance after it picks it up. On the very first tablet start in portrait nothing is inherited and nothing is saved, so the landscape instance starts clean as today.

The flag-writing code in onItemClick becomes a small helper. It stores changeCategorySelection's result straight into "cleanmap". Both branches of the current if/else write that same boolean, so the helper keeps the behaviour identical and gives onPostExecute the same routine to call. The SharedPreferences local in onItemClick moves into the helper, and the worked-example comment above the call stays true.

I also cancel loadCategoriasTask in onDestroy. During a rotation the old instance's task can still be running. Its onPostExecute would then set an adapter on a dead ListView and write a snapshot into a dead instance. I use cancel(false) and not cancel(true). Cancelling stops onPostExecute from running either way, and I would rather not interrupt DataController in the middle of a read. The null-result path is unchanged: the spinner stays up and no arrays are filled. The inherited snapshot is then still in its field, and a later rebuild passes it on.

Nothing changes for callers. Both existing entry points start the activity with a plain Intent and no extras, and they still get a fresh start with the flag cleared. The key and meaning of "cleanmap" are unchanged, so whatever probably reads it on the map side keeps working. The bundle key is private to this screen.

A test should open the screen with a known selection and toggle one category. It should recreate the activity and assert that "cleanmap" is still true after the load finishes. Toggling the same category back should then set it to false. A second case should recreate the activity twice before the load completes and check that the comparison still uses the original selection. A third should check that a list of a different length after a rebuild falls back to a fresh snapshot without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the point-of-interest categories as a checklist and keeps the "cleanmap" flag in the
  * default shared preferences, which says whether the current selection differs from the one found
- * when the list loaded. defineView first clears that flag, then starts LoadCategoriasTask, which
- * reads the categories off the UI thread and copies each category's selection into
- * puntos_interes_ini. Each row click toggles one category and recomputes the flag against that
- * copy. The selection state itself lives in Categorias and is read and toggled through a context.
+ * when the screen was first opened. On a fresh start defineView clears that flag, then starts
+ * LoadCategoriasTask, which reads the categories off the UI thread and copies each category's
+ * selection into puntos_interes_ini. When the activity is rebuilt (for example on a rotation) the
+ * first copy is carried over in the instance state instead, and the flag is recomputed against it
+ * once the categories load. Each row click toggles one category and recomputes the flag against
+ * that copy. The selection state itself lives in Categorias and is read and toggled through a
+ * context.
  */
 package com.solvorix.madridcard;
 
@@ -41,14 +44,26 @@
 	 */
 	private List<Categorias> puntos_interes_new;
 	/**
-	 * Selection of each category at load time, in the same order and with the same length as
-	 * puntos_interes_new.
+	 * Selection of each category when the screen was first opened, in the same order and with the
+	 * same length as puntos_interes_new.
 	 */
 	private boolean[] puntos_interes_ini;	
+	/**
+	 * Key under which puntos_interes_ini survives the activity being rebuilt.
+	 */
+	private static final String STATE_PUNTOS_INTERES_INI = "puntos_interes_ini";
+	/**
+	 * Snapshot inherited from the previous instance, or null on a fresh start. It is used in place
+	 * of a new snapshot once the categories load, and cleared after that.
+	 */
+	private boolean[] puntos_interes_restored;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			puntos_interes_restored = savedInstanceState.getBooleanArray(STATE_PUNTOS_INTERES_INI);
+		}
 		// On a tablet the view is built only in landscape; in any other orientation this call only
 		// requests landscape and sets no content.
 		if(getResources().getBoolean(R.bool.isTablet)){			
@@ -77,9 +92,12 @@
 		loadCategoriasTask.execute();
 		lv.setOnItemClickListener(this);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Every build starts with no pending change; onItemClick is the only other place here that
-		// writes this key.
-		settings.edit().putBoolean("cleanmap", false).commit();
+		// A fresh start begins with no pending change. A rebuilt screen keeps the flag the previous
+		// instance left; it is recomputed against the inherited snapshot once the categories load.
+		// onItemClick and the load are the only other places here that write this key.
+		if(puntos_interes_restored == null){
+			settings.edit().putBoolean("cleanmap", false).commit();
+		}
 		setupActionBar();
 	}
 	
@@ -100,6 +118,27 @@
 	@Override
 	public void onBackPressed() {
 	    finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load finishes this instance has no snapshot of its own; pass on the inherited
+		// one, so a further rebuild during loading still compares against the first opening.
+		boolean[] snapshot = puntos_interes_ini != null ? puntos_interes_ini : puntos_interes_restored;
+		if(snapshot != null){
+			outState.putBooleanArray(STATE_PUNTOS_INTERES_INI, snapshot);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise fill the views of a screen that is gone. The read
+		// itself is not interrupted.
+		if(loadCategoriasTask != null){
+			loadCategoriasTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -144,10 +183,20 @@
 			if (result != null) {	
 				adapter = new PuntosInteresAdapter(pActivity, result);
 				puntos_interes_new = result;
-				puntos_interes_ini = new boolean[puntos_interes_new.size()];
-				// The snapshot is taken before the adapter is attached, so it records the state
-				// from before any click.
-				savePuntosInteres();
+				if(puntos_interes_restored != null && puntos_interes_restored.length == result.size()){
+					// Rebuilt screen: compare against the selection from when the screen was first
+					// opened, not against the state the previous instance left behind.
+					puntos_interes_ini = puntos_interes_restored;
+					updateCleanMap();
+				} else {
+					// A fresh start, or a category list whose length changed since the previous
+					// instance; in the latter case the flag that instance left is kept as it is.
+					puntos_interes_ini = new boolean[puntos_interes_new.size()];
+					// The snapshot is taken before the adapter is attached, so it records the state
+					// from before any click.
+					savePuntosInteres();
+				}
+				puntos_interes_restored = null;
 				lv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				pb.setVisibility(View.INVISIBLE);
@@ -166,7 +215,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageView iv = (ImageView) view.findViewById(R.id.check_categorias);
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// Both branches toggle the category; only the check icon they set differs. The icon is
 		// changed directly on the clicked row, without notifying the adapter.
 		if(puntos_interes_new.get(position).isSeleccionado(getApplicationContext())){
@@ -179,11 +227,15 @@
 		// Example: the snapshot is [true, false] and the user ticks row 1. The current state is
 		// [true, true], so the flag becomes true. Unticking row 1 again restores the snapshot and
 		// sets the flag back to false.
-		if(changeCategorySelection()) {
-			settings.edit().putBoolean("cleanmap", true).commit();
-		} else {
-			settings.edit().putBoolean("cleanmap", false).commit();
-		}
+		updateCleanMap();
+	}
+
+	/**
+	 * Stores in "cleanmap" whether the current selection differs from puntos_interes_ini.
+	 */
+	private void updateCleanMap() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		settings.edit().putBoolean("cleanmap", changeCategorySelection()).commit();
 	}
 
 	/**
